The frame camera always shows the back camera and offers no way to use the front one, so people cannot take a selfie inside one of the frames. That is likely the most common use of a photo-frame app. On phones with more than one camera, tapping the live preview should move to the next camera and restart the preview there. The chosen camera should survive a pause, such as the share chooser, and a recreation, such as a rotation. Phones with a single camera should behave exactly as they do now.

Today `onResume` opens the camera with the no-argument `Camera.open()`. On the legacy API that means "the first back-facing camera". `onPause` releases it. `surfaceCreated` stores the holder in `surface`, attaches the camera to it and starts the preview. `onResume` replays `surfaceCreated` when a holder outlived the pause. Nothing in the activity records which camera is in use, and nothing lets the user pick one. The only touch handling is on the frame buttons and the capture button, each wired to its own listener class. The preview itself ignores taps.

To switch cameras I need three things: an index to open, a way to change it at runtime, and a way to keep it across recreation. I store the index in a new `cameraId` field. `onResume` calls `Camera.open(cameraId)`. That keeps the rule already described in its comment, that a fresh camera is opened on every resume because the released one is dead. It also means a pause behind the share chooser reopens whatever camera was active, not the back one.

The starting value matters. `Camera.open()` picks the first back-facing camera, which is not necessarily index 0. I add a small static helper, `backCameraId`, that walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first index whose `facing` is `CAMERA_FACING_BACK`. It falls back to 0 when there is none. On every device with a back camera, first launch therefore opens the same camera as today. On a device with no back camera, `Camera.open()` returns null today and the activity then fails on the first use of `camera`. With the fallback it opens camera 0 instead, which I consider an acceptable side effect.

For the trigger I choose a tap on the preview `SurfaceView`. The layout has no spare button for this, and the rest of the change stays in this class. The other listeners are separate classes that each take the activity. Here a short anonymous `View.OnClickListener` that calls `switchCamera` is enough, because it does nothing besides forward the tap. The frame `View` sits over the preview. It has no click listener of its own, so it is probably not clickable, and taps should fall through to the preview. That still has to be checked on a device.

`switchCamera` does nothing when `Camera.getNumberOfCameras()` is below 2, which leaves single-camera phones exactly as they are. Otherwise it stops the preview and releases the current camera. It then advances the index with `(cameraId + 1) % count`, opens the new camera, and, if `surface` is set, reuses `surfaceCreated(surface)` to attach and start the preview. That replay is the same move `onResume` already makes, so the preview restart logic stays in one place. When `surface` is null the surface has been destroyed, and the next `surfaceCreated` from the system starts the preview on the new camera.

I cycle by index rather than toggling between "back" and "front". Toggling would need a second search by facing. Cycling also reaches every camera on devices that expose more than two. With a back camera at 0 and a front camera at 1, today's code opens 0 and always stays there. With the new lines, first launch opens 0, a tap opens 1, and a second tap returns to 0. On a three-camera device the order is 0, 1, 2, 0.

One hazard is a tap during a capture. The picture callbacks are built once and handed this activity. If the camera were released between `takePicture` and the JPEG callback, the save could break. `progressDialog` is probably shown by the capture path while the photo is being processed, so `switchCamera` also returns early while it is non-null and showing. A showing dialog would normally swallow the tap anyway, so this is a guard rather than the main defence. Whether the dialog covers the whole shutter-to-save window still has to be checked against the capture classes.

For recreation I override `onSaveInstanceState` to put `cameraId` under a key held in a constant. In `onCreate` I read it back with `getInt(STATE_CAMERA_ID, backCameraId())` when a saved bundle exists, and call `backCameraId()` otherwise. `onCreate` runs before `onResume`, so the restored index is in place before the first open. After a rotation on the front camera, the new activity opens index 1 directly, where today it would snap back to the back camera. The saved index comes from the same device, so it stays below the camera count.

The photo path should be unaffected. The saving callback reads its width and height from the decoded picture into the static `bitmapWidth` and `bitmapHeight`, so it does not care which camera produced the bytes. I do not try to mirror or rotate front-camera output here. That belongs to the saving code and would be a separate decision.

Two comments need updating so they stay true. The header says taps are handed to listener classes that each get the activity, and that the camera is opened in `onResume` and released in `onPause`. Both now have an exception: the preview tap is handled in place, and `switchCamera` also releases and reopens. The class Javadoc gains a sentence about the preview tap, and the `onResume` comment now mentions the chosen index.

A test should pin down several things. A fresh launch on a two-camera device opens the back camera's index. One tap moves to the other camera and a second tap returns. A tap on a one-camera device leaves `cameraId` and the open camera untouched. A rotation after switching keeps the switched camera. Pausing and resuming behind the share chooser restarts the preview on the switched camera, not the default. The test that checks the initial frame is `bg1` is not affected, since frame selection is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the camera preview under a chosen frame and hands taps to listener classes that each get
- * this activity. The camera is opened in onResume and released in onPause, so it is held only
- * between them. The surface callbacks keep the current holder in surface. onResume replays
+ * Shows the camera preview under a chosen frame and hands frame and capture taps to listener
+ * classes that each get this activity; a tap on the preview itself switches to the next camera.
+ * The camera is opened in onResume and released in onPause, so it is held only between them;
+ * switchCamera also releases it and opens the next one in between. The surface callbacks keep the
+ * current holder in surface. onResume and switchCamera replay
  * surfaceCreated on a holder that outlived the pause, because the system calls surfaceCreated only
  * when a surface is made.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The frame camera: the preview with the chosen frame over it. The capture button saves the photo
- * with the frame drawn on it (PictureCaptureTask, PictureSaveCallback).
+ * with the frame drawn on it (PictureCaptureTask, PictureSaveCallback). Tapping the preview moves
+ * to the next camera on devices that have more than one.
  */
 @SuppressWarnings("deprecation")
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
@@ -39,12 +42,25 @@
 	// Set while the preview surface exists. A pause behind the share chooser keeps the surface,
 	// so onResume starts the preview on it again.
 	SurfaceHolder surface;
+	// Index of the camera that onResume opens. It starts on the first back-facing camera, moves on
+	// with each tap on the preview and is kept in the saved state.
+	int cameraId;
+	static final String STATE_CAMERA_ID = "cameraId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
-		((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
+		cameraId = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CAMERA_ID, backCameraId())
+				: backCameraId();
 		frameView = findViewById(R.id.frame);
 		// This frame is shown until a frame button is pressed, and the tests check that it is bg1.
 		frameDrawable = getResources().getDrawable(R.drawable.bg1);
@@ -69,8 +85,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A new Camera is opened on each resume, since onPause released the previous one and a
-		// released Camera can't be used again.
-		camera = Camera.open();
+		// released Camera can't be used again. It is the one the user last switched to.
+		camera = Camera.open(cameraId);
 		// This is null on first launch, so the preview then starts when the system creates the
 		// surface.
 		if (surface != null)
@@ -83,6 +99,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Kept so that onResume can restart the preview on this holder after a pause.
 		surface = holder;
@@ -93,6 +115,37 @@
 		camera.startPreview();
 	}
 
+	/**
+	 * Moves to the next camera in index order and restarts the preview on it. Does nothing on a
+	 * device with a single camera, or while a captured photo is still being saved, since the
+	 * picture callbacks would then reach a released camera.
+	 */
+	void switchCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count < 2)
+			return;
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		camera.stopPreview();
+		camera.release();
+		cameraId = (cameraId + 1) % count;
+		camera = Camera.open(cameraId);
+		if (surface != null)
+			surfaceCreated(surface);
+	}
+
+	// The first back-facing camera, which is what Camera.open() without an index opens, or 0 if
+	// the device has none.
+	static int backCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return 0;
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
